Each highest and lowest reading in a dynamic test summary (systolic, diastolic, heart rate) is stored as a value plus the time it was measured. Today the only way to change one is two separate setter calls. A caller that replaces a value and forgets, or defers, the matching time leaves a summary that shows one reading's value next to another reading's time. We want a single call that replaces an extreme value and its time together, for all six extremes. The existing getters and setters must keep working unchanged.

The summary keeps six extreme readings, and each one is split across two fields: an int for the value and a long for the time. Examples are maxSystolicBlood with maxSystolicTime and minHeartRate with minHeartRateTime. The field comment above the max group already states the hazard. The setters update each field separately, so a caller replacing an extreme must also set its time or the pair falls out of step. Nothing in the class enforces that. setMaxSystolicBlood writes only the value, and setMaxSystolicTime writes only the time.

The display side reads these as pairs. The list adapter shows getMaxSystolicBlood in one view and the formatted getMaxSystolicTime in the view beside it, and it does the same for diastolic and heart rate. A stale time therefore shows on screen as a wrong but plausible clock time next to a correct number. Nobody would notice it from the UI alone.

Here is a concrete case. Code that fills the summary has recorded a max systolic of 150 at some time T1. It then meets a later reading of 162 at T2 and calls setMaxSystolicBlood(162), but the matching setMaxSystolicTime(T2) is skipped on one branch. getMaxSystolicBlood then returns 162 and getMaxSystolicTime still returns T1, so the summary claims 162 was measured at T1. With a paired setter, the same update is setMaxSystolicAt(162, T2), and both getters move together: 162 and T2. The caller has no branch where only half of it happens.

I want the fix to stay inside this class and leave every existing member alone. Other code, including the adapter, calls the current getters and setters, and the entity is probably filled from a server response by field name. So I add, for each of the six extremes, one method that takes the value and the time and assigns both fields. The names are setMaxSystolicAt, setMaxDiastolicAt, setMaxHeartRateAt, setMinSystolicAt, setMinDiastolicAt and setMinHeartRateAt. Each sits directly after the single-value setter of its extreme, so a reader looking for how to change maxHeartRate finds both options together.

I considered a few alternatives the code itself suggests. The first is to have setMaxSystolicBlood reset maxSystolicTime to 0 whenever it is called, so a forgotten time is at least visibly empty. That breaks a caller that sets the time first and the value second, which is a perfectly valid order today, because the time would be wiped right after it was written. It also changes what an existing call does, which this change must not do.

The second alternative is to replace each pair with a small value type holding both numbers. That changes the getter signatures the adapter depends on. It probably also changes the field layout that a JSON mapper fills by name, which is a stored format I must not touch.

The third alternative is a compare-and-replace method that only takes a new reading if it is higher than the current max or lower than the current min. It sounds attractive, but it collides with another weakness recorded in the field comments. The min fields start at 0, so a lowest-value check against an unfilled record would never accept a real reading like 58. Making that work needs a sentinel default, which changes what getMinHeartRate returns for an unfilled record, and the adapter would display that. A plain paired assignment avoids all of that and fixes exactly the out-of-step problem.

The name needs care. Naming the heart-rate variant setMaxHeartRate would overload the existing setMaxHeartRate(int), and the overload would match that setter's name for some bean or reflection tooling. The At suffix keeps the six new methods distinct from every existing accessor. It also reads naturally as "set the max systolic at this time".

The paired setters do no checking, and that is deliberate. They accept any time, including one outside startTime and endTime, and any value, including a max below the current min. The class comments say explicitly that no rule between fields is kept, and adding validation in only these six places would be inconsistent with the rest of the entity. It could also throw where callers do not expect it. The purpose here is narrower: the value and its time always come from the same call.

The field comment above the max group must change, because it now describes the separate setters as the only way. I reword it so that the single-field setters still exist and still update each field separately, and so that callers replacing an extreme should use that extreme's paired setter. The comment names setMaxSystolicAt as the example. The class header still holds: every field is reached through getters and setters that only copy values, and the class computes nothing. The note about the extreme-time accessors sitting first also stays true, because the new methods are not accessors for single fields and sit beside their value setters. Nothing else in the file needs to move. The single-value setters, getters, field names and declaration order all stay as they are.

A test should pin down three things. For each of the six paired setters, both the value getter and the time getter must return the arguments afterwards, for example 162 and a fixed long for the max systolic pair. Calling a paired setter must leave the other five pairs untouched. Max and min fields sit next to each other and a copy-paste slip between them is the likeliest mistake, so the test should set maxDiastolic and check that minDiastolic is unchanged. Finally, the old single-field setters must keep behaving exactly as before: setting the value alone leaves the time untouched. Callers that fill the fields one by one, and the adapter that reads them, see the same results as today.

@@ -35,8 +35,10 @@
     private int countDataNight;
     /**
      * Each extreme value is followed by a long time field of the same kind, for example
-     * maxSystolicBlood with maxSystolicTime. The setters update each field separately, so a caller
-     * replacing an extreme must also set its time or the pair falls out of step.
+     * maxSystolicBlood with maxSystolicTime. The single-field setters still update each field
+     * separately and keep working for callers that fill them one by one. A caller replacing an
+     * extreme should use the paired setter of that extreme, such as setMaxSystolicAt, which writes
+     * the value and its time in one call so the pair cannot fall out of step.
      */
     private int maxSystolicBlood;
     private long maxSystolicTime;
@@ -218,6 +220,15 @@
         this.maxSystolicBlood = maxSystolicBlood;
     }
 
+    /**
+     * Sets the highest systolic value together with the time it was measured, so the two
+     * fields always describe the same reading.
+     */
+    public void setMaxSystolicAt(int maxSystolicBlood, long maxSystolicTime) {
+        this.maxSystolicBlood = maxSystolicBlood;
+        this.maxSystolicTime = maxSystolicTime;
+    }
+
     public int getMaxDiastolicBlood() {
         return maxDiastolicBlood;
     }
@@ -226,6 +237,15 @@
         this.maxDiastolicBlood = maxDiastolicBlood;
     }
 
+    /**
+     * Sets the highest diastolic value together with the time it was measured, so the two
+     * fields always describe the same reading.
+     */
+    public void setMaxDiastolicAt(int maxDiastolicBlood, long maxDiastolicTime) {
+        this.maxDiastolicBlood = maxDiastolicBlood;
+        this.maxDiastolicTime = maxDiastolicTime;
+    }
+
     public int getMaxHeartRate() {
         return maxHeartRate;
     }
@@ -234,6 +254,15 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * Sets the highest heart rate together with the time it was measured, so the two fields
+     * always describe the same reading.
+     */
+    public void setMaxHeartRateAt(int maxHeartRate, long maxHeartRateTime) {
+        this.maxHeartRate = maxHeartRate;
+        this.maxHeartRateTime = maxHeartRateTime;
+    }
+
     public int getMinSystolicBlood() {
         return minSystolicBlood;
     }
@@ -242,6 +271,15 @@
         this.minSystolicBlood = minSystolicBlood;
     }
 
+    /**
+     * Sets the lowest systolic value together with the time it was measured, so the two
+     * fields always describe the same reading.
+     */
+    public void setMinSystolicAt(int minSystolicBlood, long minSystolicTime) {
+        this.minSystolicBlood = minSystolicBlood;
+        this.minSystolicTime = minSystolicTime;
+    }
+
     public int getMinDiastolicBlood() {
         return minDiastolicBlood;
     }
@@ -250,6 +288,15 @@
         this.minDiastolicBlood = minDiastolicBlood;
     }
 
+    /**
+     * Sets the lowest diastolic value together with the time it was measured, so the two
+     * fields always describe the same reading.
+     */
+    public void setMinDiastolicAt(int minDiastolicBlood, long minDiastolicTime) {
+        this.minDiastolicBlood = minDiastolicBlood;
+        this.minDiastolicTime = minDiastolicTime;
+    }
+
     public int getMinHeartRate() {
         return minHeartRate;
     }
@@ -258,6 +305,15 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Sets the lowest heart rate together with the time it was measured, so the two fields
+     * always describe the same reading.
+     */
+    public void setMinHeartRateAt(int minHeartRate, long minHeartRateTime) {
+        this.minHeartRate = minHeartRate;
+        this.minHeartRateTime = minHeartRateTime;
+    }
+
     public int getAvgNightDiastolicBlood() {
         return avgNightDiastolicBlood;
     }
